An expert's brands come from the server as one comma-separated string, and the only accessor hands that raw string back. Every screen that wants to show or check individual brands has to split and clean it on its own. Callers need the brands as a ready list of names, with no blank entries or stray spaces, and with no null to guard against.

Inside `Expert`, the field `brands` is read from the `brands` key. The note above the fields says it is stored as a string separated by ','. `getBrands` returns it as it is, and its own comment says it does not split it. The only form on offer is the raw text, so anything that wants one brand per chip, row or filter has to split it itself. That work tends to get repeated and to drift: one place trims spaces, another does not, and a third forgets that the value can be null when the key is missing.

I will add an accessor next to `getBrands` that returns a `List<String>` of the separate names. `getBrands` and `setBrands` stay exactly as they are, because the raw value is what Gson fills and what existing code may rely on. The stored format does not change either, since the server sends a single string. I considered returning a `String[]` straight from `split`, but that would pass blanks and padding through unchanged and would throw a NullPointerException when `brands` is null. The file already works with `List` for `cars` and `carsType`, so a list fits. The only new dependency is `java.util.ArrayList`, which means one extra import beside the existing `java.util.List` import.

Now the edge cases. A null `brands` has to give an empty list, not null and not an exception, so callers can iterate it directly. An empty string passed to `split(",")` gives a single empty piece, which the blank check drops, so that case also ends up empty. Every piece is trimmed, and pieces that are empty after trimming are skipped. This covers doubled commas, a leading or trailing comma and spaces after commas. Order is kept exactly as sent. I split only on the ASCII ',' that the field note names. A full-width comma is not treated as a separator, so text containing one stays inside a single entry. The list is built fresh on every call, so changing it never touches `brands`.

Two examples. With `brands` equal to "A,B", `getBrands` gives "A,B" today and still does, and the new accessor gives the two entries A and B. With `brands` equal to " A ,,B," the raw getter still returns that exact text, and the new accessor gives A and B again, in that order. Today a caller splitting naively would get " A ", an empty entry and "B". When the key is absent, `brands` is null and the new accessor returns an empty list.

A test should pin down several cases: null and "" both give an empty list; " A ,,B," gives exactly [A, B]; a single name with no comma gives a one-element list; and `getBrands` still returns the untouched original. The existing comment in `getBrands` stays true, and I will extend it to point to the split form.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBean {
@@ -588,8 +589,28 @@
         }
 
         public String getBrands() {
-            // Returns the raw string without splitting it.
+            // Returns the raw string without splitting it; getBrandList gives the split form.
             return brands;
+        }
+
+        /**
+         * Splits brands on ',' into separate names, keeping their order. Each name is trimmed and
+         * blank ones are dropped, so " A ,,B," gives A and B. A null or blank brands gives an
+         * empty list, never null. The list is a new copy; changing it does not touch brands.
+         */
+        public List<String> getBrandList() {
+            List<String> result = new ArrayList<>();
+            if (null == brands) {
+                return result;
+            }
+            String[] parts = brands.split(",");
+            for (int i = 0; i < parts.length; ++i) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+            return result;
         }
 
         public void setBrands(String brands) {
